The cancel screen decides several things by order type: which refund policy page to load, whether the free-text reason is offered, and what follows a successful cancel. Today those decisions repeat the same string comparison and the same type name, and the policy address is spelled out in full four times with only the article name changing. Adding a type or altering the address means several matching changes, and a slip in one goes unnoticed. Please remove that repetition. Every order type, including a missing one, must behave exactly as now.

The order type drives three decisions here. It hides the free-text field for "cityline", it picks the article for the policy page, and after a successful cancel it decides whether OperationSucActivity opens and with which "type" extra. Each decision is written as a run of TextUtils.equals(orderType, ...) calls, nine in all, and four of those nine compare against the literal "cityline". None of this is wrong today, but every one of those calls is a place where a typing slip compiles cleanly and silently sends an order down the wrong branch.

The policy address is the heavier repetition. The four branches in initWeb each build Config.H5_HOST, then "#/protocol?articleName=", then an article name, then "&appKey=" and Config.APP_KEY. Only the article name varies. A reader has to compare four long lines to be sure of that, and anyone who changes the shape of the address has to do it four times. What the code really expresses is a small mapping from order type to article name, so I want that mapping to stand on its own and the address to be built once from its result.

For the comparisons I settle on one private helper, isOrderType, which takes any number of type names and says whether orderType is among them. That fits how the checks are actually used: some ask about a single type, the country article asks about "custom" or "country", and the success step asks about three types at once. The helper turns each of those into one readable call. Its body is Arrays.asList(types).contains(orderType), which needs one import from the standard library and nothing else.

The missing value matters most for equivalence. TextUtils.equals(null, "cityline") is false, so at present an absent order type keeps the text field, loads the passengerCancelSpecialOrder article and opens no success screen. The contains method on an Arrays.asList list also accepts null: it looks for a null element, finds none among the literal names, and returns false. So a null order type fails every check as before and reaches the same default article. Case and whitespace stay significant too, because both forms come down to plain string equality.

That is also why I do not use a switch on orderType, which the chain of branches would otherwise suggest. A string switch throws NullPointerException on null, so it would need a guard in front of it, and "custom" and "country" would need a shared case. A static map from type to article is another option, but it would serve only the address and leave the text field and the success step with their own comparisons. An enum would be heavier still, since the value is also put into the next Intent as a plain string.

Only "cityline" earns a constant. It is the one name that takes part in all three decisions, so a single definition, TYPE_CITYLINE, keeps them in step. The names "custom", "country", "carpool", "special" and "taxi" each occur once across these decisions, and after the change each still occurs once, right where its meaning is decided. Constants for them would add declarations without removing any repetition.

Take orderType "country". Under the present lines the cityline check fails, the second comparison of the next branch succeeds, and the address is the host followed by "#/protocol?articleName=passengerCountryRefund&appKey=" and the key. Under the new lines getPolicyArticle passes the cityline check, matches isOrderType("custom", "country") and returns "passengerCountryRefund". The single expression then puts the same pieces around it in the same order, so the string handed to the log and to loadUrl is identical. After a cancel, "country" matches none of the three success types in either form, so no success screen opens.

Now take "taxi". It matches no specific article, so both forms load passengerCancelSpecialOrder, and the text field stays because it is not cityline. On success the present condition holds through its third comparison and "type" is 3. The new condition holds because "taxi" is one of the three names given, and the separate cityline check is false, so "type" is again 3. For "cityline" the article is passengerRefund, the field is hidden and "type" is 0, both before and after.

The mapping comment that sits above the branches has to move with the logic. I restate it on getPolicyArticle, including that a null type gets the default article, since that is the one case a later reader might break. DZBusConfirmOrderActivity and CreateInfoActivity both start this screen with an ordinary Intent on CancelActivity. The helpers and the constant are private, and the type names keep their exact spelling, so those callers need no change. Which types they send is probably set through the "orderType" extra, but nothing here depends on knowing that.

A test should pin the results rather than the helpers. For "cityline", "custom", "country", "carpool", "special", "taxi", an unknown name and an absent extra, it should check the full address loaded and whether the text field is hidden. For the same inputs it should check whether the success screen is started after a cancel, with "type" 0 for cityline and 3 for special and taxi. The absent extra is the row to keep above all, because it is the one that a later rewrite into a switch would turn into a crash.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -67,6 +68,12 @@
      */
     private long orderId;
     private String orderType;
+
+    /**
+     * The order type that has its own rule in all three places that depend on orderType: the text
+     * field, the policy page and the step after a successful cancel.
+     */
+    private static final String TYPE_CITYLINE = "cityline";
 
     EvaAdapter adapter;
 
@@ -143,7 +150,7 @@
 
         // For "cityline" the text field is hidden, so in practice only a tag from the grid can
         // supply the reason.
-        if (TextUtils.equals(orderType, "cityline")) {
+        if (isOrderType(TYPE_CITYLINE)) {
             editText.setVisibility(View.GONE);
         }
 
@@ -184,6 +191,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps orderType to the article name of its cancellation policy page. Any type without an
+     * article of its own, null included, gives passengerCancelSpecialOrder.
+     */
+    private String getPolicyArticle() {
+        if (isOrderType(TYPE_CITYLINE)) {
+            return "passengerRefund";
+        }
+        if (isOrderType("custom", "country")) {
+            return "passengerCountryRefund";
+        }
+        if (isOrderType("carpool")) {
+            return "passengerCarpoolRefund";
+        }
+        return "passengerCancelSpecialOrder";
+    }
+
+    /**
+     * Tells whether orderType is one of the given types. A null orderType matches none of them.
+     */
+    private boolean isOrderType(String... types) {
+        return Arrays.asList(types).contains(orderType);
     }
 
     public void initWeb() {
@@ -218,19 +249,8 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         //滚动条覆盖在内容之上
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        String url;
-        // Maps orderType to the article name. "cityline" gives passengerRefund, "custom" or
-        // "country" give passengerCountryRefund, and "carpool" gives passengerCarpoolRefund. Any
-        // other value, null included, gives passengerCancelSpecialOrder.
-        if (TextUtils.equals(orderType, "cityline")) {
-            url = Config.H5_HOST + "#/protocol?articleName=passengerRefund&appKey=" + Config.APP_KEY;
-        } else if (TextUtils.equals(orderType, "custom") || TextUtils.equals(orderType, "country")) {
-            url = Config.H5_HOST + "#/protocol?articleName=passengerCountryRefund&appKey=" + Config.APP_KEY;
-        } else if (TextUtils.equals(orderType, "carpool")) {
-            url = Config.H5_HOST + "#/protocol?articleName=passengerCarpoolRefund&appKey=" + Config.APP_KEY;
-        } else {
-            url = Config.H5_HOST + "#/protocol?articleName=passengerCancelSpecialOrder&appKey=" + Config.APP_KEY;
-        }
+        // Only the article name depends on orderType; the rest of the address is common to all.
+        String url = Config.H5_HOST + "#/protocol?articleName=" + getPolicyArticle() + "&appKey=" + Config.APP_KEY;
         LogUtil.e("CancelActivity", "initWeb" + url);
         webView.loadUrl(url);//加载网页
         webView.setWebViewClient(new WebViewClient() {
@@ -351,11 +371,9 @@
 
             // Only cityline, special and taxi orders open OperationSucActivity, with type 0 for
             // cityline and 3 for the other two. Other types go straight to returning the result.
-            if (TextUtils.equals(orderType, "cityline") ||
-                    TextUtils.equals(orderType, "special") ||
-                    TextUtils.equals(orderType, "taxi")) {
+            if (isOrderType(TYPE_CITYLINE, "special", "taxi")) {
                 Intent i = new Intent(this, OperationSucActivity.class);
-                i.putExtra("type", TextUtils.equals(orderType, "cityline") ? 0 : 3);
+                i.putExtra("type", isOrderType(TYPE_CITYLINE) ? 0 : 3);
                 i.putExtra("orderType", orderType);
                 i.putExtra("orderId", orderId);
                 startActivity(i);
